Assembling a payer-data request is tedious and easy to get wrong. Every level of the nested source-of-funds tree (expiry, card, provided, source of funds) plus the device has to be created with a no-argument constructor and filled setter by setter. If a caller forgets one link, that branch is silently null. Callers should be able to create each level directly from its values, and to build a complete card-based request in one call. The existing empty construction and setters must keep working for current code and for any mapper that fills the object by reflection.

Today every class in this file relies on the implicit default constructor. PayerDataRequest has three private fields: apiOperation, device and sourceOfFunds. The five static nested classes Expiry, Card, Provided, SourceOfFunds and Device each hold one to four private fields behind plain getters and setters. The header comment spells out the intended way to assemble a request: an Expiry goes into a Card, the Card into Provided, Provided into SourceOfFunds, and that plus a Device is set on the outer object. Nothing is defaulted, so any level the caller does not create stays null.

That description is also the weakness. A complete card request takes six objects and eighteen statements. Missing one of them, say the setProvided call, does not fail at construction time. It just leaves a null in the middle of the tree, and the request goes out with no card at all. The only hint is toString, which shows that branch as null. Provided is a single-field wrapper whose only job is to put the card one level down, so it is pure ceremony for the caller.

What I want is twofold. First, each level gets a constructor that takes its own fields, so a level can be written as one expression. Second, the outer class gets a static factory that takes the flat values of a provided-card request (operation, browser, name on card, number, security code, month, year) and assembles the whole tree. The factory is the main feature. The per-level constructors are what it is built from, and callers who need a different shape can use them too.

There is one trap in adding constructors to Java classes. Once a class declares any constructor, the compiler stops generating the implicit no-argument one. Existing code almost certainly does new PayerDataRequest() and new PayerDataRequest.Card(). A JSON mapper that fills these objects by reflection also probably needs a no-argument constructor. So every class that gains a field constructor must also get an explicit empty public constructor. That is why each of the six classes gets two constructors, not one. The empty ones leave every field null, exactly as the implicit ones do now.

I considered a separate builder type instead. The code does not suggest one, though. The classes are plain holders, and a fluent builder would add a seventh class and a parallel set of methods mirroring every setter. Constructors that follow the nesting already read naturally. For example, new SourceOfFunds(new Provided(card)) says in one expression what the header comment takes a sentence to describe.

I also considered convenience accessors on the outer class that reach down the tree, such as one returning the card directly. I am deliberately not adding getter-style methods. A bean-style mapper would probably treat any new getX method as an extra property and write it out, which would change the shape of what gets sent. Constructors and a static factory are invisible to that kind of property discovery, so serialized output stays exactly as it is.

The factory is called forCard, and its parameters are strings in the same order the tree nests them, from the top-level operation and browser down to the expiry month and year. It builds Expiry(month, year), then Card(nameOnCard, number, securityCode, expiry), then SourceOfFunds(new Provided(card)), and finally PayerDataRequest(apiOperation, new Device(browser), sourceOfFunds). Internally it uses only the new constructors, so anyone reading the factory sees the same bottom-up order the header comment describes.

A key property of the factory is that every level is always created, even when values for it are null. If a caller passes null for month and year, the request still has an Expiry object whose two fields are null, not a null expiry. For any request made by forCard, the chain getSourceOfFunds().getProvided().getCard().getExpiry() never hits a null reference on the way down. That differs from the setter path, where a forgotten level is a null reference. I want the Javadoc to say so explicitly, because it is the behavioural guarantee that makes the factory worth having.

Nothing gets validated or defaulted. The class comments already say that Expiry checks no format or range, and that Card keeps its strings as given so leading zeros survive. The new constructors store exactly what they receive. Adding validation here would be a different change with different consequences for callers, and it would make the constructors disagree with the setters, which accept anything. The header comment still contains "Nothing is validated or defaulted". I keep that and widen it slightly to cover values passed as null.

Since the header comment describes construction as bottom-up only, it becomes incomplete. I am rewording it to say a caller can build bottom-up, that each level also has a field constructor, and that forCard assembles the whole tree for a provided card. The sentence about toString embedding the level below stays true and stays.

The argument order for Card deserves thought, because four strings in a row are easy to swap. Card's own toString lists securityCode, nameOnCard, number, expiry, but that order is arbitrary. I am using nameOnCard, number, securityCode, expiry, the order a person reads a card in, which matches the parameters of forCard. Expiry takes month then year, matching its field order and its toString. Device and Provided have a single field each, so there is nothing to get wrong.

Here is an example. Today a caller who only calls new PayerDataRequest() and setApiOperation("OP") gets a toString of "ClassPojo [sourceOfFunds = null, device = null, apiOperation = OP]". That is a request with no card and no device, and nothing complains. With the new factory, forCard("OP", "Firefox", "Test Payer", "0001", "007", "05", "30") produces a request whose toString is "ClassPojo [sourceOfFunds = ClassPojo [provided = ClassPojo [card = ClassPojo [securityCode = 007, nameOnCard = Test Payer, number = 0001, expiry = ClassPojo [month = 05, year = 30]]]], device = ClassPojo [browser = Firefox], apiOperation = OP]". The leading zeros in "0001" and "007" are kept, because all values are strings.

A second example covers the null case. forCard("OP", null, null, null, null, null, null) gives "ClassPojo [sourceOfFunds = ClassPojo [provided = ClassPojo [card = ClassPojo [securityCode = null, nameOnCard = null, number = null, expiry = ClassPojo [month = null, year = null]]]], device = ClassPojo [browser = null], apiOperation = OP]". Every level exists, and only the leaves are null. No existing text changes: every toString format string stays exactly as it is.

Tests should pin down a few things. forCard must put each argument at the right depth, checked through the getters, especially that number and securityCode are not swapped. The field constructors must store exactly what they are given. All six no-argument constructors must exist and leave every field null, which guards against anyone later deleting one and breaking reflective construction. With all-null arguments, forCard must still create every intermediate level. Finally, a toString comparison on a factory-made request should match the same request built through setters, which shows the two paths produce identical objects.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a payer-data request: an operation string, a device with its browser, and a
- * source of funds that nests provided, card and expiry. A caller builds it from the bottom up: an
- * Expiry goes into a Card, the Card into Provided, and Provided into SourceOfFunds, which is set
- * on this object together with a Device. Nothing is validated or defaulted, so any part left unset
- * stays null. The toString of each level embeds the toString of the level below.
+ * source of funds that nests provided, card and expiry. A caller can build it from the bottom up:
+ * an Expiry goes into a Card, the Card into Provided, and Provided into SourceOfFunds, which is set
+ * on this object together with a Device. Each level also has a constructor that takes its fields,
+ * and forCard assembles the whole tree for a provided card in one call. Nothing is validated or
+ * defaulted, so any part left unset or passed as null stays null. The toString of each level embeds
+ * the toString of the level below.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -16,6 +18,40 @@
     private Device device;
 
     private SourceOfFunds sourceOfFunds;
+
+    /**
+     * Creates an empty request whose fields are all null; kept so that callers and reflective
+     * mappers can still build the object field by field.
+     */
+    public PayerDataRequest ()
+    {
+    }
+
+    /**
+     * Creates a request from its three top-level parts, stored as given.
+     */
+    public PayerDataRequest (String apiOperation, Device device, SourceOfFunds sourceOfFunds)
+    {
+        this.apiOperation = apiOperation;
+        this.device = device;
+        this.sourceOfFunds = sourceOfFunds;
+    }
+
+    /**
+     * Builds the full tree for a card provided directly by the payer: month and year go into an
+     * Expiry, which goes with the other card fields into a Card, wrapped in Provided and
+     * SourceOfFunds, and the browser goes into a Device. Every level is created even when the
+     * values passed for it are null, so getSourceOfFunds().getProvided().getCard().getExpiry()
+     * never meets a null on the way down for a request made here. Values are stored as given.
+     */
+    public static PayerDataRequest forCard (String apiOperation, String browser, String nameOnCard,
+            String number, String securityCode, String month, String year)
+    {
+        Expiry expiry = new Expiry(month, year);
+        Card card = new Card(nameOnCard, number, securityCode, expiry);
+        SourceOfFunds sourceOfFunds = new SourceOfFunds(new Provided(card));
+        return new PayerDataRequest(apiOperation, new Device(browser), sourceOfFunds);
+    }
 
     public String getApiOperation ()
     {
@@ -64,6 +100,20 @@
 
         private String year;
 
+        /**
+         * Creates an expiry with month and year both null.
+         */
+        public Expiry() {
+        }
+
+        /**
+         * Creates an expiry holding the given month and year as they are.
+         */
+        public Expiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
         public String getMonth() {
             return month;
         }
@@ -99,6 +149,23 @@
 
         private String securityCode;
 
+        /**
+         * Creates a card with every field null.
+         */
+        public Card() {
+        }
+
+        /**
+         * Creates a card from its fields in the order they are read off a card; all are stored as
+         * given.
+         */
+        public Card(String nameOnCard, String number, String securityCode, Expiry expiry) {
+            this.nameOnCard = nameOnCard;
+            this.number = number;
+            this.securityCode = securityCode;
+            this.expiry = expiry;
+        }
+
         public Expiry getExpiry() {
             return expiry;
         }
@@ -143,6 +210,19 @@
     public static class Provided {
         private Card card;
 
+        /**
+         * Creates a wrapper with no card.
+         */
+        public Provided() {
+        }
+
+        /**
+         * Creates a wrapper around the given card.
+         */
+        public Provided(Card card) {
+            this.card = card;
+        }
+
         public Card getCard() {
             return card;
         }
@@ -161,6 +241,19 @@
     public static class SourceOfFunds {
         private Provided provided;
 
+        /**
+         * Creates a source of funds with nothing provided.
+         */
+        public SourceOfFunds() {
+        }
+
+        /**
+         * Creates a source of funds around the given provided wrapper.
+         */
+        public SourceOfFunds(Provided provided) {
+            this.provided = provided;
+        }
+
         public Provided getProvided() {
             return provided;
         }
@@ -183,6 +276,19 @@
     public static class Device {
         private String browser;
 
+        /**
+         * Creates a device with no browser.
+         */
+        public Device() {
+        }
+
+        /**
+         * Creates a device holding the given browser string as it is.
+         */
+        public Device(String browser) {
+            this.browser = browser;
+        }
+
         public String getBrowser() {
             return browser;
         }
